When a presentation download starts while an earlier one is still running, for instance after a reconnect or after the user picks another presenter, the earlier download keeps going and its events land on the new one. Its error can cancel the new download, and its completion can hand the wrong presentation to the new listener. An earlier download must be stopped once it is superseded or once a connection to a presenter is requested, and must then report no progress, completion or failure. A lone download keeps reporting as it does today.

The weakness sits in how downloadPresentationContents treats the transferQueue field. It assigns a new ResourceTransferQueue straight over whatever the field held, and never stops the previous queue. The old object is simply forgotten by the engine, but its listener is still attached and still points at this engine, so anything it reports later is handled as if it came from the queue that is now in use.

That matters because the listener works almost entirely on shared fields. onError calls releaseTransfers, and the comment there says this cancels the download listener. onFinished and onProgress speak to whatever downloadListener holds at that moment. onQueueEmpty loads a presentation, passes it to downloadListener and clears the field, and then calls transferQueue.shutdown(), which is the current queue and not necessarily the one that ran empty. Nothing compares the reporting queue with the current one.

A second queue is easy to reach. PresentationManager calls downloadPresentationContents with the id from the presentation metadata, so a dropped connection followed by a fresh registration probably brings a second call while the first download is unfinished. connectToPresenter is the other route: it overwrites downloadListener with the listener for the new connection and leaves the old queue running, so the gap is open even before the second download begins.

Take a reconnect during presentation 12, with queue A running and queue B created for the same presentation. Under the present lines, if A then fails, its onError releases the transfers, which cancels the listener that B should report to, and sends a PresentationException(136) to the engine listener although B is healthy. Under the new lines A is shut down when B takes its place, and a late onError from A finds that it is not the current queue and returns, so B carries on and its listener stays in place.

Now take a switch of presenter, from presentation 7 to presentation 9. The listener of the first queue has captured presentationId 7. If that queue runs empty after connectToPresenter has stored the new listener, the present code loads 7, gives it to the listener waiting for 9 and sets downloadListener to null, so the arrival of 9 is never announced. A progress report of 300 out of 1000 would likewise reach the new listener as onProgress(1000, 300). With the new lines the first queue is dropped at the start of connectToPresenter and both callbacks return without touching the listener.

I put the handover in one small method, replaceTransferQueue, which stores the next queue first and shuts the previous one down afterwards. The order is deliberate. Shutting a queue down may well make it call onFinished, and if the old queue were still in the field at that moment, the listener of the new download would hear onDisconnected. With the field already changed, that call is recognised as stale. The engine may shut down a queue that has already finished, which should be harmless, because releaseTransfers keeps its reference after a shutdown; I still want to check that in TransferQueue.

Shutting the old queue down is not enough by itself, since a callback may already be on its way when that happens. So each reporting callback compares its own queue, held in a local, with the field. Swapping the old queue's listener for an empty one would be shorter, but it relies on the queue reading its listener afresh for every event, which these lines do not establish. The identity check holds either way. It is not a lock, though: if callbacks run on another thread, one that has passed the check can still finish its work.

createTransfer needs a gentler rule. A file that has fully arrived belongs to the captured presentationId, so storing it is still correct and saves fetching it again, and the method keeps returning the stored urn. Only setReady is held back for a superseded queue, because it acts on the engine's current connection. In onQueueEmpty the final shutdown goes to the local queue, so the queue that ran empty is always the one that is stopped, even if the loaded callback starts something new.

connectToPresenter passes null, so the field can become null again after having been set, and its comment has to say so. Until the next download creates a queue, transfer events are dropped, just as they are before a first download; the same comment already describes the instanceof checks as false for null. The previous download listener is told nothing at that point, as today. I leave the failure path in onQueueEmpty alone, where the exception goes to the engine listener and the method returns, because that concerns a single download.

A test should start two downloads and fire each callback of the first queue, checking that the download listener and the engine listener hear nothing and that the second queue is not shut down. A second case should call connectToPresenter during a download and check that the first queue is shut down and the new listener never receives its presentation. A third should run one download alone and pin that progress, the loaded presentation and errors still arrive as before.

@@ -83,8 +83,10 @@
 	 */
 	private Attendee registrationInfo;
 	/**
-	 * Null until downloadPresentationContents runs for a session that is not ready locally; the
-	 * instanceof checks below are false for null, so transfer events are dropped until then.
+	 * Null until downloadPresentationContents runs for a session that is not ready locally, and
+	 * again after connectToPresenter; the instanceof checks below are false for null, so transfer
+	 * events are dropped until a queue is created. Change it through replaceTransferQueue only:
+	 * a queue that is no longer held here is superseded and its reports are ignored.
 	 */
 	private TransferQueue transferQueue;
 	private long lastPingTime;
@@ -458,6 +460,19 @@
 	private void removeEndpoint(String endpointId) {
         InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
 		endpoints.remove(endpointId);
+	}
+	/**
+	 * Makes next the current queue and shuts down the one it supersedes. The field changes first,
+	 * so whatever the old queue reports during its shutdown is already recognised as stale.
+	 * @param next the queue of the new download, or null when no download is running yet
+	 */
+	private void replaceTransferQueue(@Nullable TransferQueue next) {
+        InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
+		TransferQueue previous = transferQueue;
+		transferQueue = next;
+		if (previous != null) {
+			previous.shutdown();
+		}
 	}
 	/**
 	 * The queue is shut down but keeps its reference; the download listener hears onCancelled once
@@ -788,6 +803,8 @@
         // connection attempt starts with no delay.
         InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
 		currentEndpointId = null;
+		// A download left from an earlier connection must not report to the new listeners.
+		replaceTransferQueue(null);
 		presenterEndpoint = presenter.endpoint;
 		this.listener = connectListener;
 		this.downloadListener = downloadListener;
@@ -890,10 +907,16 @@
         if (isLocal){
         	setReady();
         }else{
-            transferQueue = new ResourceTransferQueue(this);
-            transferQueue.setListener(new TransferQueue.TransferListener() {
+            // The listener compares this local with the field to tell whether its queue has been
+            // superseded by a later download or connection.
+            final TransferQueue queue = new ResourceTransferQueue(this);
+            replaceTransferQueue(queue);
+            queue.setListener(new TransferQueue.TransferListener() {
             	@Override
             	public void onError(int errorCode){
+            		if (queue != transferQueue) {
+            			return;
+            		}
             		// Any queue error releases the transfers, which cancels the download listener,
             		// and then reports a PresentationException to the engine listener.
             		releaseTransfers();
@@ -904,6 +927,9 @@
             	}
 				@Override
 				public void onFinished() {
+					if (queue != transferQueue) {
+						return;
+					}
 					// The finish stops discovery with the flag false, unlike stopDiscovery, and
 					// reports onDisconnected without clearing the download listener.
 					getConnectionsClient().getDiscoveryManager()
@@ -914,6 +940,9 @@
 				}
 				@Override
 				public void onQueueEmpty(TransferQueue q) {
+					if (queue != transferQueue) {
+						return;
+					}
 					try {
 						if (downloadListener != null) {
 							Presentation presentation = getConfig().loadPresentationObject(
@@ -931,10 +960,14 @@
 						}
 						return;
 					}
-					transferQueue.shutdown();
+					// Stops the queue that ran empty, even if the callback above replaced it.
+					queue.shutdown();
 				}
 				@Override
 				public void onProgress(long complete, long total) {
+					if (queue != transferQueue) {
+						return;
+					}
 					// Progress also counts as a sign of life, refreshing lastPingTime.
 					lastPingTime = System.currentTimeMillis();
 					if(downloadListener != null){
@@ -960,7 +993,11 @@
 										presentationId, 
 										urn, 
 										file);
-	                    setReady();
+						// A file that has fully arrived is kept, but a superseded queue must not
+						// announce readiness for the current connection.
+						if (queue == transferQueue) {
+							setReady();
+						}
 						return result;
 					}
 					return null;
